When the system recreates the screen, for example on rotation, the text dialog closes itself and whatever the user has typed is lost, because its listeners do not survive. An activity should be able to show this dialog so that it stays open across recreation, keeps the edited text and still delivers the answer to the current activity. An activity with several such dialogs must be able to tell which one answered. Used this way, leaving with back or a tap outside should also count as a cancel. Existing calls that pass listeners must behave exactly as today.

The dialog hands its answer to two objects held in fields, onPositiveButtonClickListener and onCancelListener. When the system destroys and recreates the activity, it builds a fresh fragment from the saved arguments, and those fields are null on the new instance. onCreateDialog knows this: with no positive listener it calls dismiss(), on the reasoning that closing is better than accepting a value nobody will receive.

That is a sensible defence, but the user still loses. Say the dialog opens with "abc", the user types a "d", and the phone is rotated. The new instance has a null onPositiveButtonClickListener, so the dialog goes away and "abcd" goes with it. The cause is not the text, which the platform can save; it is that the receiver of the answer cannot be found again.

The obvious shortcut is to retain the fragment instance so the fields survive. I reject it. A listener written inside an activity usually holds a reference to that activity, so after rotation a retained dialog would call into the destroyed one. It would also do nothing when the whole process is killed and restored. Listeners cannot go into the bundle either, since arbitrary callbacks are not something a Bundle can store.

What does survive is the relation between a fragment and its activity: after recreation getActivity() returns the new one. So I let the activity itself receive the answer, through a new nested interface, Host, with one method for the entered text and one for a cancel. The dialog keeps no reference of its own and looks the activity up at the moment it has something to say.

I considered reusing OnPositiveButtonClickListener and OnCancelListener on the activity instead. Two things speak against it. Neither method says which dialog is answering, so an activity that asks for two different texts could not tell them apart. And an activity that already implements one of them for its own reasons would see recreated dialogs behave differently without having asked. A separate interface carrying a request code avoids both.

The choice is made through a three-argument newInstance that takes a title, a text and an int. It builds on the existing four-argument form with null listeners and then adds the request code to the arguments. The presence of that key is what marks a dialog as hosted, so the mark is restored along with the title and text. I test with containsKey rather than comparing the number, so 0 or a negative code is as good as any other.

With that in place the guard in onCreateDialog applies only to dialogs that are not hosted. Taking the example again with request code 7: the recreated dialog finds the key, skips dismiss(), and pressing the positive button calls onTextEntered(7, "abcd") on the new activity. The same rotation with the listener form still closes the dialog, because its listener really is gone.

The edited text needs no storage of its own. onCreateView writes the "text" argument into etText, which on its own would put "abc" back, but the platform restores saved view state after onCreateView returns, and an EditText with an id saves its contents. The restored "abcd" therefore replaces the initial value. That order is easy to overlook, so I leave a comment beside the setText call for whoever next thinks of moving it.

Cancelling needs more care. onNegClick covers only the button; back and a tap outside arrive through the fragment's onCancel(DialogInterface). A host waiting for an answer should hear about those as well, so I override that method for hosted dialogs. Calling dismiss() does not trigger a cancel, so the negative button still yields one report rather than two. For the listener form I deliberately leave back unreported: the networks list screen already uses this dialog, and a callback firing where it did not before could surprise it.

There is one timing trap. The platform's Dialog delivers its cancel callback as a posted message, so the activity may already be detached when it runs and getActivity() may return null. The helper that reports a cancel checks for that and stays quiet. The positive button runs from a click on an attached view, so it can use the activity directly.

A hosted dialog shown from an activity that does not implement Host is a programming mistake. Left alone it would surface as a ClassCastException when the user presses a button, after they have typed something. I check in onCreate instead and throw an IllegalStateException naming the activity class, so the mistake appears the first time the dialog is shown. The listener form never reaches that exception, whatever activity it runs in. The header comment also has to change, since it describes the buttons as only ever calling listeners.

Tests should recreate an activity with a hosted dialog open and changed text, then check that the dialog is still there, that the text is the changed one, and that the new activity receives it with the right request code. Further cases should check that the negative button and back each report a cancel once, that two request codes stay distinct, and that an activity without Host fails on showing. For the listener form, a recreated dialog must still close, and back must still leave the cancel listener uncalled. Moving existing screens over to the hosted form is separate work, as each one has to implement the interface and route its own request codes.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with an optional title and an editable text, and reports either the edited text
  * or a cancel to callbacks. newInstance stores the title and text in the arguments bundle and
- * keeps the two listeners only in fields, outside the bundle. onCreateView binds the views and
- * then fills them from the bundle. Each button calls its matching listener and then dismisses the
- * dialog.
+ * keeps the two listeners only in fields, outside the bundle. A dialog made with a request code
+ * instead of listeners is hosted: it reports to the activity showing it, which must implement
+ * Host, and so it stays open when the system recreates that activity. onCreateView binds the
+ * views and then fills them from the bundle. Each button calls its matching listener, or the
+ * host, and then dismisses the dialog.
  */
 package com.beldebex.knext.ui.widgets;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,31 @@
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnCancelListener onCancelListener;
 
+    // Present in the arguments only when the dialog is hosted.
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    // Implemented by an activity that shows hosted dialogs. The request code is the one given to
+    // newInstance and tells several dialogs of the same activity apart.
+    public interface Host {
+        void onTextEntered(int requestCode, String value);
+
+        void onTextCancelled(int requestCode);
+    }
+
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick(String value);
     }
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    // Makes a hosted dialog. Everything it needs is in the arguments, so it survives a recreation
+    // of the activity and then reports to the new one.
+    public static GetTextDialog newInstance(String title, String text, int requestCode) {
+        GetTextDialog dialog = newInstance(title, text, null, null);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
     }
 
     public static GetTextDialog newInstance(String title, String text, OnPositiveButtonClickListener onPositiveButtonClickListener, OnCancelListener onCancelListener) {
@@ -58,9 +80,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fails when the dialog is shown, not later when the user presses a button.
+        if (isHosted() && !(getActivity() instanceof Host)) {
+            throw new IllegalStateException(getActivity().getClass().getName() + " must implement GetTextDialog.Host");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated by the system without its listeners: it closes rather than drop the value unseen.
-        if (onPositiveButtonClickListener == null) dismiss();
+        // A hosted dialog finds its activity again and stays open.
+        if (!isHosted() && onPositiveButtonClickListener == null) dismiss();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -77,6 +109,8 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
+        // This is only the initial text: after a recreation the saved view state, with what the
+        // user has typed, is restored over it once this method has returned.
         // A missing "text" falls back to an empty string. The cursor is then placed at the end,
         // for example at position 3 for "abc".
         etText.setText(getArguments().getString("text", ""));
@@ -85,10 +119,32 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside end here, not in onNegClick. Only a host is told about them; the
+        // cancel listener is called for the button alone.
+        if (isHosted()) reportCancelToHost();
+    }
+
+    private boolean isHosted() {
+        return getArguments().containsKey(ARG_REQUEST_CODE);
+    }
+
+    private void reportCancelToHost() {
+        // onCancel arrives as a posted message, so the activity may already be gone.
+        Host host = (Host) getActivity();
+        if (host != null) {
+            host.onTextCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+        }
+    }
+
     @OnClick(R.id.btnNeg)
     void onNegClick() {
         // The cancel listener is optional, and the dialog closes either way.
-        if (onCancelListener != null) {
+        if (isHosted()) {
+            reportCancelToHost();
+        } else if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
         dismiss();
@@ -97,7 +153,9 @@
     @OnClick(R.id.btnPos)
     void onPosClick() {
         // The current contents are passed as a String even when empty, before the dialog closes.
-        if (onPositiveButtonClickListener != null) {
+        if (isHosted()) {
+            ((Host) getActivity()).onTextEntered(getArguments().getInt(ARG_REQUEST_CODE), etText.getText().toString());
+        } else if (onPositiveButtonClickListener != null) {
             onPositiveButtonClickListener.onPositiveButtonClick(etText.getText().toString());
         }
         dismiss();
